Submitting without a required comment only shows a brief toast, while submitting without a required rating points the user at the control that needs attention. A missing comment should draw the same kind of attention to the comment field and leave it ready for typing, so the user can fix it straight away. What gets saved, and when, must not change.

onSubmit refuses an incomplete form in two ways that feel quite different. When the rating is 0 and stars are allowed, it scrolls to the top and pulses the rating bar to 1.2x and back. When isCommentRequired is true, all the user gets is the feedback_is_empty toast. That message goes away by itself, and nothing on the screen shows which field it meant or puts the cursor there.

I want the comment branch to keep its toast, then focus the field with the keyboard open and pulse it. The pulse exists only as an inline animation tied to ratingBar, so I move it into a small pulse helper that takes the view and the peak scale, instead of copying the chain. The scale is a parameter because the comment field is probably much wider than the star bar, and 1.2x would likely push its edges off the screen; 1.05x is enough to notice. For focus I use Utils.requestFocusAndKeyboard on the inner edit text. I do not add an explicit scroll to the field, since its offset depends on the layout; a focused child is normally brought into view by its scroll container, but that should be checked on a small screen.

Take a submit where isCommentRequired is true because the comment is "". Today it gives the toast and stops. With the new lines it gives the same toast, the field takes focus with a keyboard request, and it grows to 1.05 and returns to 1. Now take a rating of 0 with stars allowed: it still scrolls to the top, and the bar still goes to 1.2 and back to 1, only through the helper.

The emptiness check stays as it is, so a comment of spaces alone still counts as text. The save branch is untouched. A test should pin down that an empty required comment saves nothing, shows the toast and leaves the comment field focused, and that a missing rating still pulses the bar without moving focus to the comment.

@@ -123,12 +123,7 @@
     // and is saved as it is.
     if (userRating == 0 && allowRating) {
       mScrollView.smoothScrollTo(0,0);
-      ViewCompat.animate(ratingBar)
-          .scaleX(1.2f)
-          .scaleY(1.2f)
-          .withEndAction(() -> ViewCompat.animate(ratingBar)
-              .scaleX(1f)
-              .scaleY(1f));
+      pulse(ratingBar, 1.2f);
     } else {
       String userComment = feedbackEditText.getText().toString();
       // A comment is required only when stars are off and reviews are on. For example, stars off,
@@ -140,6 +135,9 @@
 
       if (isCommentRequired) {
         Toast.makeText(getActivity(), R.string.feedback_is_empty, Toast.LENGTH_SHORT).show();
+        // Lead the user to the field that has to be filled in.
+        Utils.requestFocusAndKeyboard(feedbackEditText.getEditText());
+        pulse(feedbackEditText, 1.05f);
       } else {
         boolean isAnonymously = anonymouslySwitch.isChecked();
         getBaseActivity().getBriefcaseHelper().save(RatingBriefcase.create(objectId, objectType, userRating, userComment, isAnonymously, mBriefcaseEventId));
@@ -147,6 +145,18 @@
         getActivity().finish();
       }
     }
+  }
+
+  /**
+   * Draws attention to a control by growing it to the given scale and back to its normal size.
+   */
+  private static void pulse(View view, float scale) {
+    ViewCompat.animate(view)
+        .scaleX(scale)
+        .scaleY(scale)
+        .withEndAction(() -> ViewCompat.animate(view)
+            .scaleX(1f)
+            .scaleY(1f));
   }
 
   @Override
